In the template gallery's multi-select mode, one tap on the delete button removes every selected template at once, together with its background image file if it has one. There is no question first and no way back, so a stray tap can cost the user templates they made themselves. Please have the gallery ask for confirmation before deleting, saying how many templates are about to go. Declining must leave the templates, image files and current selection as they are. Confirming should do what the button does today. An empty selection or one containing an official template should still get its present message, with no question.

The delete button is the branch of onClick that runs for any mode other than the named ones, and the gallery screen wires its delete view to this handler with mode 3. Once the selection is non-empty and holds no built-in template, the branch goes straight into the deletion loop. Nothing stands between the tap and the first call to TemplateStore.save.

What the loop does is hard to undo. For each id it loads the store, finds the matching record, possibly deletes a file from disk, and saves the list back without that record. The file part is the worst of it: when bgDesc contains a slash or starts with "file:", the path behind it is deleted. Even if somebody restored the record by hand, the picture it points at would be gone.

The cost of a mistake also grows with the selection. The same handler has a select-all button, so a user can have every template of their own selected after one tap and lose all of them with a second. The only feedback is the toast that reports how many were deleted, and it appears after the fact.

An undo action after the deletion would be another answer, but it fits this code badly. The records could be kept in memory and saved again, yet the image files are removed inside the same loop, so undo would need delayed file deletion or a temporary copy, plus a decision about what happens when the screen closes in between. A question beforehand needs none of that and protects records and files equally.

A second tap on the button within a few seconds would be a lighter form of confirmation, using the toasts the handler already relies on. I do not like it here, because an accidental double tap is one of the ways this goes wrong, and that scheme treats a double tap as consent. A modal dialog with separate cancel and delete buttons is clearer. The platform AlertDialog is enough and brings in no new library.

The order of the checks matters. An empty selection answers with "请先选择要删除的模版", and a selection with a built-in template answers with "官方模版不支持删除哦~". Both should stay ahead of the question, since it makes no sense to ask somebody to confirm something that is then refused. So the dialog belongs in the final else, exactly where the loop starts now, and the comment above the built-in check should say that the refusal comes first.

The loop then has to run later, from the dialog's positive button, and not inside onClick. Nesting it in an anonymous listener at its present depth would make an already deep branch unreadable. I move it into a private method, deleteTemplates, which takes the gallery and the ids, and put the dialog into a second private method, confirmDelete. The loop body keeps its statements and their order, including one load and one save per id.

The ids are handed over as a copy of selectedIds taken at the moment of the tap. The dialog states a count, and what is deleted should be exactly the set that count describes, even if something alters the live set while the question is open. Since the dialog covers the screen this is unlikely, but the copy is cheap. The live set is still cleared after a confirmed deletion, before updateSelectionUi and loadTemplates run, as happens today.

Take a selection of two ids, a and b, where a has the bgDesc "file:/x/bg.png" and b has a plain description without a slash. Under the present lines one tap deletes /x/bg.png if it exists, saves the store twice, shows "已删除 2 个模版", empties the selection and reloads. With the new code the same tap only shows a dialog reading "确定要删除选中的 2 个模版吗？删除后无法恢复。". Pressing "取消" leaves the file, the store and the selection of a and b alone; pressing "删除" does everything the single tap does now, with the same toast.

Declining needs no code of its own. The negative button gets a null listener, which simply dismisses the dialog, and the back key or a tap outside dismisses it too. In all three cases deleteTemplates is never called, so the selection survives and the user can adjust it and try again. That is friendlier than clearing it, because somebody who cancels has often just noticed one template too many.

A quick double tap deserves some care. Two clicks may reach the handler before the first dialog window starts taking the touches, which would stack two dialogs with the same ids. Confirming both would run the deletion again on ids that are already gone and announce the same count twice. I keep the last dialog in a private field and return early while it is showing. The screen attaches a single handler to its delete view, so a field on the handler is enough.

If the activity goes away while the question is open, for instance on a rotation, the dialog goes with it and the answer counts as no. Android may log a leaked window in that case, which is harmless to the data. Carrying the question across a recreation would need a dialog fragment, and I doubt it is worth that; whether the selection itself survives a recreation still has to be checked in the activity.

The public surface does not move. The constructor, the mode and activity fields and the meaning of the numbers are untouched, so the existing wiring compiles as it is. The visible difference is that the delete button now needs a second press. The class header and the comment on mode both say that the remaining mode simply deletes, which is no longer the whole truth, so they have to mention the question.

A test should first pin down that clicking with mode 3 and two of the user's own ids selected leaves the store and selectedIds unchanged while a dialog is showing with the number 2 in its message. Cancelling must keep that state, and confirming must remove both records and the image file and empty the selection. It should also check that an empty selection and one with a built-in id open no dialog, and that two clicks in a row leave only one open.

@@ -2,12 +2,15 @@
  * Handles four gallery buttons, chosen by mode, that act on the activity's selection state. Mode 0
  * closes the screen. Mode 1 toggles multi-select, clearing the selection and swapping the manage
  * label, toolbar visibility and count text. Mode 2 selects or unselects every user-created
- * template. Any other mode deletes the selected templates from the store, unless one of them is
- * built in. The activity's selectedIds set is the state these branches share, and each branch that
- * changes the set then calls updateSelectionUi.
+ * template. Any other mode deletes the selected templates from the store once the user has
+ * confirmed it in a dialog; a selection with a built-in template is refused without asking. The
+ * activity's selectedIds set is the state these branches share, and each branch that changes the
+ * set then calls updateSelectionUi.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,10 +30,15 @@
 
 public final class TemplateGalleryClickHandler implements View.OnClickListener {
     /**
-     * Picks the button: 0 is back, 1 the manage toggle, 2 select all, and anything else delete.
+     * Picks the button: 0 is back, 1 the manage toggle, 2 select all, and anything else delete,
+     * which asks for confirmation first.
      */
     public final int mode;
     public final TemplateGalleryActivity activity;
+    /**
+     * The last delete confirmation shown, or null if there has been none.
+     */
+    private AlertDialog deleteDialog;
 
     public TemplateGalleryClickHandler(TemplateGalleryActivity activity, int mode) {
         this.mode = mode;
@@ -157,7 +165,8 @@
                 if (set3.isEmpty()) {
                     Toast.makeText(gallery, "请先选择要删除的模版", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Built-in templates cannot be deleted
+                    // Built-in templates cannot be deleted, so a selection holding one is refused
+                    // before the user is asked to confirm anything.
                     boolean containsBuiltin = false;
                     boolean selectionEmpty = set3.isEmpty();
                     if (!selectionEmpty) {
@@ -182,56 +191,84 @@
                     if (containsBuiltin) {
                         Toast.makeText(gallery, "官方模版不支持删除哦~", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The count is taken before the loop and before the clear below, so the
-                        // toast reports how many ids were selected.
-                        int selectedCount = set3.size();
-                        for (String targetId : set3) {
-                            Intrinsics.checkNotNullParameter(targetId, "id");
-                            // Each id loads the store afresh, looks up its record, and then saves
-                            // the store back without that id, one load and save per id.
-                            Iterable<TemplateRecord> savedTemplates = TemplateStore.load(gallery);
-                            Iterator<TemplateRecord> it4 = savedTemplates.iterator();
-                            TemplateRecord found = null;
-                            while (it4.hasNext()) {
-                                TemplateRecord candidate = it4.next();
-                                if (Intrinsics.areEqual(candidate.id, targetId)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                String bgDesc = found.bgDesc;
-                                // The background description is treated as a file only if it
-                                // contains a slash or starts with file:, which is stripped first;
-                                // for example, file:/x/bg.png deletes /x/bg.png. Other values are
-                                // left alone.
-                                if (bgDesc.contains("/") || bgDesc.startsWith("file:")) {
-                                    File file = new File(StringsKt.removePrefix(bgDesc, "file:"));
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            }
-                            // Keeps every record whose id differs, in the same order; an id
-                            // missing from the store saves the list unchanged.
-                            Collection<TemplateRecord> remaining = new ArrayList<>();
-                            for (TemplateRecord element : savedTemplates) {
-                                if (!Intrinsics.areEqual(element.id, targetId)) {
-                                    remaining.add(element);
-                                }
-                            }
-                            TemplateStore.save(gallery, (List) remaining);
-                        }
-                        Toast.makeText(gallery, "已删除 " + selectedCount + " 个模版", Toast.LENGTH_SHORT).show();
-                        // The set is cleared before the redraw and reload, so the refreshed UI
-                        // starts with nothing selected.
-                        set3.clear();
-                        gallery.updateSelectionUi();
-                        gallery.loadTemplates();
+                        // Nothing is deleted yet. The ids are copied, so what is deleted later is
+                        // exactly what the dialog counted.
+                        confirmDelete(gallery, new ArrayList<String>(set3));
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Asks whether the given templates should really be deleted, and deletes them only when the
+     * user agrees. Dismissing the dialog in any other way leaves store and selection untouched.
+     */
+    private void confirmDelete(final TemplateGalleryActivity gallery, final List<String> targetIds) {
+        // A quick double tap can deliver a second click before the dialog takes the touches.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(gallery)
+                .setTitle("删除模版")
+                .setMessage("确定要删除选中的 " + targetIds.size() + " 个模版吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplates(gallery, targetIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given templates and their background files, then clears the selection and
+     * reloads the gallery.
+     */
+    private void deleteTemplates(TemplateGalleryActivity gallery, List<String> targetIds) {
+        for (String targetId : targetIds) {
+            Intrinsics.checkNotNullParameter(targetId, "id");
+            // Each id loads the store afresh, looks up its record, and then saves the store back
+            // without that id, one load and save per id.
+            Iterable<TemplateRecord> savedTemplates = TemplateStore.load(gallery);
+            Iterator<TemplateRecord> it = savedTemplates.iterator();
+            TemplateRecord found = null;
+            while (it.hasNext()) {
+                TemplateRecord candidate = it.next();
+                if (Intrinsics.areEqual(candidate.id, targetId)) {
+                    found = candidate;
+                    break;
+                }
+            }
+            if (found != null) {
+                String bgDesc = found.bgDesc;
+                // The background description is treated as a file only if it contains a slash or
+                // starts with file:, which is stripped first; for example, file:/x/bg.png deletes
+                // /x/bg.png. Other values are left alone.
+                if (bgDesc.contains("/") || bgDesc.startsWith("file:")) {
+                    File file = new File(StringsKt.removePrefix(bgDesc, "file:"));
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+            // Keeps every record whose id differs, in the same order; an id missing from the
+            // store saves the list unchanged.
+            Collection<TemplateRecord> remaining = new ArrayList<>();
+            for (TemplateRecord element : savedTemplates) {
+                if (!Intrinsics.areEqual(element.id, targetId)) {
+                    remaining.add(element);
+                }
+            }
+            TemplateStore.save(gallery, (List) remaining);
+        }
+        Toast.makeText(gallery, "已删除 " + targetIds.size() + " 个模版", Toast.LENGTH_SHORT).show();
+        // The set is cleared before the redraw and reload, so the refreshed UI starts with
+        // nothing selected.
+        gallery.selectedIds.clear();
+        gallery.updateSelectionUi();
+        gallery.loadTemplates();
+    }
 }
